The client data review screen spells out the same steps in more than one place. Opening the address screen is written out once for a loaded address list and again for a handled address problem. Reporting a screen state to analytics is written out for both the confirmation and the alternate address, and the cast to this review's analytics data is repeated wherever it is needed. A later change to one copy can easily miss the other. Each sequence should exist once, with no change in what users see or what gets tracked.

The callbacks in this activity carry two sequences that are each written out twice. One fills the address state, attaches the problem handler to the navigator and tells analytics that the address list is showing. The other takes a state object from the analytics data, copies its events, form and page into the tracker, and calls trackState. In both cases the copies differ only in their inputs, so the duplication adds reading effort without expressing any real difference.

The address copies are the more interesting pair. Both set the current address from viewModel.toAddressModel for the current address type, and both end with the same attach and showAddressList calls. Only two assignments differ: the loaded-list callback sets listMode to true and addresses to list.addresses, while the validation callback sets listMode to false and addresses to null. These are two views of one fact, namely whether there is a list. Written separately, they could drift into a combination such as list mode with no list, which neither callback intends.

I therefore want one private method that takes the AddressList, or null when there is none, and derives both values from it. I prefer that to passing a boolean beside the addresses, because a boolean parameter would let a caller supply the contradictory pair again. Taking the AddressList itself also means I don't have to restate the element type of its addresses in a signature.

Two inputs show that the outcome holds. If a list with two addresses arrives, the present lines give listMode true and addresses pointing at that list's two entries; the shared method receives the same non-null list and assigns the same two values. If validation returns problems the handler recognises, the present lines give listMode false and addresses null; the shared method receives null and gives exactly that. In both cases the address is set first and showAddressList still comes last.

An empty list deserves a thought. The shared method treats any non-null list as list mode, so an empty one would open list mode with nothing in it. The callback for loaded lists probably sends that case straight to editing before it reaches this branch, and I leave that decision where it is. The branch already reads list.addresses, so a null list there would fail today; the null meaning is there for the validation callback, which passes it explicitly. The comment on the new method has to state that meaning, since a bare null argument doesn't explain itself.

For tracking, the confirmation and alternate-address paths make the same four calls on the tracker in the same order: setEvents, setForm, setPage, trackState. I put those in one method that takes the tracker and the state. Passing the tracker in, rather than looking it up again inside, keeps each callback working on the single instance it has already obtained from getAnalytics. That way the simplification doesn't depend on repeated lookups returning the same object, which I would otherwise have to check.

The cast to ClientDataIntegrityAnalyticsData is the remaining repetition. It appears in the two state-tracking paths and once more where the skip interaction is set. A small accessor that takes the tracker and returns its analytics data under that type covers all three. The skip path tracks an action and not a state, so it uses only the accessor and keeps its own setInteraction and trackAction calls. Folding it into the state method would blur two different kinds of report.

Timing around these calls matters and stays put. On a confirmed update, the state is still tracked before finish runs. In the problem path, the pending fragment transactions are still executed before the alternate-address state is tracked, and the early return still follows the tracking. If the confirmation state holds events E, form F and page P, the tracker receives E, F and P and then one trackState call, both under the present lines and through the shared method.

I keep the new methods private, since nothing outside the activity has a reason to call them, and I give them names specific to this screen so they are unlikely to collide with anything inherited. No existing method changes its name or signature. The comment in the confirmation path that describes copying events, form and page has to move with that work, leaving a shorter one that says the confirmation is tracked before finishing.

A test should pin the behaviour from outside. With a non-empty list, the address state should be in list mode holding that list's addresses; with a handled address problem it should be out of list mode with null addresses, and in both cases the address list should be reported once. For tracking, a recording tracker should show events, form and page from the right state followed by one trackState, for the confirmation and for the alternate address. Skipping should still set its interaction with false and track an action.

@@ -249,15 +249,26 @@
         // A duration of 1 is Toast.LENGTH_LONG.
         Toast.makeText(this, R.string.clientdataintegrity_details_message_information_updated, 1).show();
         ScreenAnalyticsTracker analytics = getAnalytics();
-        // Copies the confirmation's events, form and page into the tracker and tracks the state
-        // before finishing.
-        TrackStateAnalyticsData confirmation = ((ClientDataIntegrityAnalyticsData) analytics.analyticsData)
-                .getClientDataIntegrityConfirmation();
-        analytics.setEvents(confirmation.getEvents());
-        analytics.setForm(confirmation.getForm());
-        analytics.setPage(confirmation.getPage());
+        // The confirmation state is tracked before finishing.
+        trackReviewState(analytics, getReviewAnalyticsData(analytics).getClientDataIntegrityConfirmation());
+        finish();
+    }
+
+    /**
+     * Gives the tracker's analytics data as the type that holds this review's own states.
+     */
+    private ClientDataIntegrityAnalyticsData getReviewAnalyticsData(ScreenAnalyticsTracker analytics) {
+        return (ClientDataIntegrityAnalyticsData) analytics.analyticsData;
+    }
+
+    /**
+     * Copies the state's events, form and page into the tracker and then tracks the state.
+     */
+    private void trackReviewState(ScreenAnalyticsTracker analytics, TrackStateAnalyticsData state) {
+        analytics.setEvents(state.getEvents());
+        analytics.setForm(state.getForm());
+        analytics.setPage(state.getPage());
         analytics.trackState();
-        finish();
     }
 
     @Override
@@ -269,11 +280,7 @@
             getPresenter().editAddress(viewModel.getCustomer(), null, CustomerFlowType.CDI);
 
         } else {
-            addressState.address = viewModel.toAddressModel(addressState.addressType);
-            addressState.listMode = true;
-            addressState.addresses = list.addresses;
-            problemHandler.attach(navigator);
-            getAnalytics().showAddressList();
+            openReviewAddressScreen(list);
         }
     }
 
@@ -282,15 +289,23 @@
         // Handled address problems open the same screen as the list case, but in single-address
         // mode: listMode is false and there is no list.
         if (problemHandler.handlesAddress(problems)) {
-            addressState.address = viewModel.toAddressModel(addressState.addressType);
-            addressState.listMode = false;
-            addressState.addresses = null;
-            problemHandler.attach(navigator);
-            getAnalytics().showAddressList();
+            openReviewAddressScreen(null);
 
         } else {
             handleDefaultError(problems);
         }
+    }
+
+    /**
+     * Opens the address screen for the current address type. A non-null list puts it in list mode
+     * with that list's addresses; null means single-address mode without a list.
+     */
+    private void openReviewAddressScreen(AddressList list) {
+        addressState.address = viewModel.toAddressModel(addressState.addressType);
+        addressState.listMode = list != null;
+        addressState.addresses = list != null ? list.addresses : null;
+        problemHandler.attach(navigator);
+        getAnalytics().showAddressList();
     }
 
     @Override
@@ -351,12 +366,8 @@
                 navigator.fragmentManager.executePendingTransactions();
 
                 ScreenAnalyticsTracker analytics = getAnalytics();
-                TrackStateAnalyticsData alternateAddress = ((ClientDataIntegrityAnalyticsData) analytics.analyticsData)
-                        .getClientDataIntegrityAlternateAddress();
-                analytics.setEvents(alternateAddress.getEvents());
-                analytics.setForm(alternateAddress.getForm());
-                analytics.setPage(alternateAddress.getPage());
-                analytics.trackState();
+                trackReviewState(analytics,
+                        getReviewAnalyticsData(analytics).getClientDataIntegrityAlternateAddress());
                 // Returning here keeps the pending address and skips the default error handling
                 // while the editor deals with the problem.
                 return;
@@ -456,7 +467,7 @@
         // sending, without waiting for a reply.
         presenter.requestHandler.execute(deferRequest, 901);
         ScreenAnalyticsTracker analytics = getAnalytics();
-        analytics.setInteraction(((ClientDataIntegrityAnalyticsData) analytics.analyticsData)
+        analytics.setInteraction(getReviewAnalyticsData(analytics)
                 .getClientDataIntegrityDetailsSkip().getInteractionAnalyticsData(), false);
         analytics.trackAction();
     }
